The say-hi list can only be cleared or marked read as a whole. Both the delete message and the mark-read message act on every chat listed at the moment they are handled, so a user who wants to drop two greetings and keep the rest has no way to do it. Let whoever sends either message, or calls the manager directly, say which chats are meant, so that only those are deleted or marked read before the list reloads. Requests that name no chats must keep acting on the whole list, as they do today.

Today deleteSayHiUsers and markSayHiUsersRead each walk chatList, copy the fuid of every row into a fresh list, hand that list to the engine and call initData. Messages 10001 and 10002 lead straight to those two methods, and nothing from the message apart from its what value is used in those cases. The scope of both actions is therefore fixed: whatever happens to be in chatList when the message is handled.

That is too coarse for a list of greetings, where a user may well want to discard some and keep others. It also means the target is decided late: a row that enters chatList between the user's decision and the handling of the message is swept up with the rest. The engine is not the obstacle, since removeChats and markChatsRead already take a list of fuids. What is missing is a way for the request to narrow that list.

I considered two further message numbers for the partial versions. The default branch passes every other number to super.handleMessage, so claiming new ones here could shadow something the parent handles, and I would have to check that first. Reading msg.obj on the existing numbers is another possibility, but a current sender could already put something there without any effect, and it would suddenly gain a meaning. A named entry in the message's data Bundle avoids both problems: KEY_FUIDS is looked up explicitly, and a message without it behaves as before. A sender already using that exact key for something else is very unlikely.

For direct callers I add overloads of both public methods that take a List of fuids, where null means the whole list. The methods without arguments stay and delegate with null, so existing calls still compile and still cover every row. The fragment that owns this manager constructs it and calls initData, and neither of those is affected. If some subclass overrides one of the versions without arguments, messages would no longer pass through that override; I think that is improbable, but it is worth a quick search.

The two loops are identical now, and the selection rule would have to be written twice if I left them in place. I move the collection into listedFuids, which still iterates over chatList and keeps a row when chosen is null or contains its fuid. Driving it from chatList instead of forwarding the caller's list directly is deliberate: this manager speaks for the say-hi list, and a stale or mistaken fuid should not reach into chats that are not listed here. It also keeps the fuids in list order, whatever order the caller used.

Suppose chatList holds rows with fuids "11", "12" and "13". Under the present lines a 10001 message always gives removeChats the list "11", "12", "13", even if its data names only "12". Under the new lines the same message with "12" under KEY_FUIDS gives removeChats just "12", and with "13", "99", "11" it gives "11", "13", because "99" matches no row. With no data at all it still gives all three. Message 10002 behaves the same way towards markChatsRead.

The case to be careful with is an empty selection. It must mean no chats, not all of them, because reading it as all would delete everything when the user picked nothing. Only null stands for the whole list, so an empty list selects no rows and the engine receives an empty list, followed by the usual initData. The present code already passes an empty list when chatList has no rows, so this is not a new kind of input for the engine.

In the message path I use peekData instead of getData, since the former returns null when no Bundle is attached and does not create one merely to look inside. getStringArrayList also returns null for a missing key, so both situations arrive at the whole-list behaviour without a separate branch. The class comment says the two messages affect every chat now listed, which stops being the full story, so it needs a sentence about the key.

A test should fill chatList with a few rows, use a recording engine and pin down four things for each message: no data reaches every row, a partial selection reaches only the matching rows, an unlisted fuid is dropped, and an empty selection reaches none. It should also confirm that initData runs once after the engine call in every case, and that the methods without arguments still cover the whole list.

@@ -1,10 +1,12 @@
 /*
  * Specializes the chat-list manager for the say-hi list. It swaps in a ChatSayHiDC as the view
  * controller and reloads through the engine with true as the second query flag. It also handles
- * two extra messages that delete, or mark read, every chat now listed and then reload.
+ * two extra messages that delete, or mark read, every chat now listed and then reload. A message
+ * that carries fuids under KEY_FUIDS affects only the listed chats it names.
  */
 package com.ixdevex.pengpeng.v3.manager;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class ChatSayHiManager extends ChatlistManager {
+
+    // Optional string array list in the data of messages 10001 and 10002: the fuids to act on.
+    // Without it the message applies to every listed chat.
+    public static final String KEY_FUIDS = "fuids";
 
     public ChatSayHiManager(Fragment context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
@@ -34,32 +40,49 @@
     }
 
     public void deleteSayHiUsers() {
-        // Collects the fuid of every row currently in chatList; the engine removes those chats and
+        deleteSayHiUsers(null);
+    }
+
+    public void deleteSayHiUsers(List<String> chosen) {
+        // The engine removes the chosen chats, or every listed one when chosen is null, and
         // initData then queries the list again.
-        List<String> l = new ArrayList<>();
-        for (ChatListModel lm : chatList)
-            l.add(lm.getFuid());
-        engine.removeChats(l);
+        engine.removeChats(listedFuids(chosen));
         initData();
     }
 
     public void markSayHiUsersRead() {
+        markSayHiUsersRead(null);
+    }
+
+    public void markSayHiUsersRead(List<String> chosen) {
+        engine.markChatsRead(listedFuids(chosen));
+        initData();
+    }
+
+    private List<String> listedFuids(List<String> chosen) {
+        // Only rows currently in chatList count, so a chosen fuid that is not listed is ignored.
+        // Null selects every row; an empty list selects none.
         List<String> l = new ArrayList<>();
-        for (ChatListModel lm : chatList)
-            l.add(lm.getFuid());
+        for (ChatListModel lm : chatList) {
+            if (chosen == null || chosen.contains(lm.getFuid()))
+                l.add(lm.getFuid());
+        }
+        return l;
+    }
 
-        engine.markChatsRead(l);
-        initData();
+    private List<String> chosenFuids(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getStringArrayList(KEY_FUIDS);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10001:
-                deleteSayHiUsers();
+                deleteSayHiUsers(chosenFuids(msg));
                 break;
             case 10002:
-                markSayHiUsersRead();
+                markSayHiUsersRead(chosenFuids(msg));
                 break;
             default:
                 super.handleMessage(msg);
